The metadata store lets the same key be put more than once, but a lookup hands back only the newest value, so earlier ones cannot be read in parsed form. Callers should be able to get every value held under a key, in the order they were put, with an empty result when the key is absent. The existing single-value lookup must behave exactly as it does today.

The store accepts several pairs under one key, and the comment in getValue says as much: with two pairs under one key, the later put is returned. The loop starts at size - 1 and returns on the first match, so anything older under that key is never reached. A caller that wants those older values has to walk the public entries array, compare key bytes and call parseValue itself. That spreads the pair layout into code that should not need to know it. One caller already loops up to metadataStore.size with keyAt to collect key names into a set, which shows how easily such walking leaks out.

I want a second lookup beside getValue that returns a list of parsed values. It scans from index 0 upwards, because the order of the puts is the natural order for a list, and the last element then agrees with what getValue returns. Changing getValue to return a collection is out of the question, since it returns a plain Object today and callers rely on that. Returning the raw byte arrays would be simpler, but it would leave parsing to each caller and differ from getValue for no good reason.

Both lookups need the same step once a pair matches: read the slot at (i * 2) + 1, reject anything that is not a byte array through Failures.unexpectedValue, and hand the bytes to the key's parseValue. I move that into a small private helper so the two cannot drift apart. For getValue this is only a relocation: the same check, the same exception and the same parsed result for the same index, and still null when nothing matches.

Take a store where key k is put with v1, then key j with x, then k with v2. Today getValue for k starts at index 2, matches at once and gives v2; v1 at index 0 stays out of reach. With the new lookup, k gives a list of v1 then v2, j gives a list holding only x, and getValue for k still gives v2. For a key that was never put, getValue gives null while the new lookup gives an empty list, so callers can iterate without a check. An empty store follows the same path, as the loop body never runs and entries is not touched.

One difference deserves attention: the list lookup parses every match, so an older slot holding something other than a byte array makes it throw even where getValue would succeed on the newest pair. I prefer that to silently skipping a value. The list is newly built on each call, so adding to it or removing from it leaves the store alone. Tests should pin the order with another key in between, the empty result for an absent key, agreement of the last element with getValue, and the exception for a bad older slot.

@@ -8,7 +8,9 @@
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class MetadataStore {
@@ -76,16 +78,31 @@
         // pair had the key.
         for (int i = this.size - 1; i >= 0; i--) {
             if (Arrays.equals(metadataKey.name, keyAt(i))) {
-                Object obj = this.entries[(i * 2) + 1];
-                // Stored values must be byte arrays; anything else goes to
-                // Failures.unexpectedValue.
-                if (!(obj instanceof byte[])) {
-                    throw Failures.unexpectedValue(obj);
-                }
-                return metadataKey.parseValue((byte[]) obj);
+                return parseValueAt(metadataKey, i);
             }
         }
         return null;
+    }
+
+    public final List<Object> getAllValues(MetadataKey metadataKey) {
+        // Oldest first, so the last element is the one getValue returns; the list is empty when no
+        // pair had the key, and it is a fresh list that the caller may change.
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; i++) {
+            if (Arrays.equals(metadataKey.name, keyAt(i))) {
+                values.add(parseValueAt(metadataKey, i));
+            }
+        }
+        return values;
+    }
+
+    private Object parseValueAt(MetadataKey metadataKey, int i) {
+        Object obj = this.entries[(i * 2) + 1];
+        // Stored values must be byte arrays; anything else goes to Failures.unexpectedValue.
+        if (!(obj instanceof byte[])) {
+            throw Failures.unexpectedValue(obj);
+        }
+        return metadataKey.parseValue((byte[]) obj);
     }
 
     public final void addAll(MetadataStore metadataStore) {
